The ack wrapper handed to listeners tells the listener context about every synchronous ack, but the async ack methods only forward to the consumer and never notify the context. A listener that acknowledges asynchronously therefore leaves the context unaware of those messages, as though they were never acked. Listeners that rely on async acks need a way to have the context notified too, once the ack has been handed to the consumer. The current behaviour must stay the default, so that the existing two-argument construction used by the concurrent and orderly listeners behaves exactly as today.

The class pairs an MQPushConsumerImpl with an MQAbstractConsumerContext. Each synchronous ack method calls the consumer first and then calls context.noticeAcked with the message ID. The ID is either the string passed in or, for the MQResult overloads, mqResult.getMessage().getMessageID(). If the consumer throws MQAckException, the notice is skipped. The six async methods are plain forwards to the consumer's async counterparts. The comment in ackMessageSuccessAsync says outright that async acks skip noticeAcked.

That is where the asymmetry lies. The context is the listener side's record of which messages have been acked. Whatever it does with that record, probably treating unnoticed messages as still pending, it cannot tell an async-acked message from one nobody touched. A listener that prefers async acks is stuck with a choice. It can switch to the blocking variants just to keep the context informed, or it can live with a context that under-reports.

Simply making the async methods always notify would change behaviour for every existing listener. Both listener implementations in both api modules construct the wrapper with the two-argument constructor. Anything built on the current semantics, where an async ack leaves the context alone, would silently change. So this should be an opt-in option. It will be a boolean fixed at construction, which matches the class's existing style of final fields set in the constructor. The two-argument constructor delegates to a new three-argument one with the option off, so every current call site compiles and behaves exactly as before.

I also considered letting the caller pass a callback, or changing the consumer's async API to report completion. Both reach outside this class. The consumer's async methods return void and declare no exception, so the wrapper learns nothing about when or whether the broker confirmed the ack. Within this file, the honest thing the wrapper can do is notify once the consumer call has returned. That means the ack was dispatched, not that it was confirmed. The file header and the javadoc on the helper say so. A user who turns the option on is choosing "dispatched" as good enough for the context.

The notify step for the async paths goes through a small private helper that checks the flag. All six async methods share it, so the condition lives in one place. There are two overloads of the helper, one taking a message ID string and one taking an MQResult. The MQResult overload matters. If the async MQResult methods computed mqResult.getMessage().getMessageID() before checking the flag, a result whose message is null would now throw a NullPointerException even with the option off. Today those async calls never touch getMessage() at all. With the flag check inside the MQResult overload and the ID read only behind it, the default path does exactly what it does now: one call to the consumer, nothing else.

Ordering follows the synchronous methods: consumer call first, then the notice. If the consumer's async method throws a runtime exception, for instance from its own argument checks, the notice is skipped. That mirrors how an MQAckException suppresses the notice on the sync side. I will not catch anything around the consumer call, since the async methods never did.

ackMessageRetryAsync(MQResult) and ackMessageRetryAsync(String) go straight to the consumer's no-level overloads rather than through this class's level overloads. The synchronous retry overloads do the opposite, calling this class's own overload with DELAY_AUTO. For the async side I will keep the direct forwarding and add the notice after it. Rerouting through DELAY_AUTO would change which consumer method gets called, and the task asks only for the notification, not a change in retry behaviour. Each async method therefore gets exactly one helper call, and none of them can notify twice.

Some comments become wrong once the option exists. The file header says the async variants do not notify the context. The javadoc on the context field says it receives noticeAcked after each synchronous ack. The inline comment in ackMessageSuccessAsync says async acks skip noticeAcked. All three need rewording to say that async acks notify only when the option is enabled. I also add a public isNoticeOnAsync getter. Listener code that receives the wrapper only as IMQAckHandler won't reach it, but code holding the concrete type can check how the wrapper was built without reflection. It is one small accessor and fits the option.

Here is a concrete case. A listener calls ackMessageSuccessAsync("id-1") on a wrapper built with the two-argument constructor. Today the consumer's ackMessageSuccessAsync("id-1") runs and the context is not touched. After the change the same happens, because the flag is false. If the wrapper is built with the three-argument constructor and true, the consumer's call runs first and then context.noticeAcked("id-1") follows. For ackMessageRetryAsync(result, DELAY_AUTO) with the option on, the consumer's ackMessageRetryAsync(result, DELAY_AUTO) runs, then noticeAcked receives result.getMessage().getMessageID().

Another case is an async ack with an MQResult whose getMessage() returns null. With the option off, the consumer receives the result as today and the wrapper adds no dereference. With the option on, the wrapper throws a NullPointerException after dispatch, just as the synchronous MQResult overloads already would. That is consistent, and it only affects callers who opted in.

Synchronous paths stay exactly as they are. Their bodies are not touched, and the option has no effect on them. A sync ack notifies regardless of the flag, and a sync ack that throws MQAckException still does not notify.

A test should pin down four things. First, with the two-argument constructor, none of the six async methods calls noticeAcked, while the sync methods still do. Second, with the option on, each of the six async methods calls noticeAcked exactly once with the right ID. For the MQResult variants that is the ID taken from the wrapped message, and the consumer call comes first. Third, with the option off, an async MQResult ack with a null message does not throw from the wrapper. Fourth, isNoticeOnAsync reports the constructor argument. A mocked consumer and context are enough to check call order and argument values.

@@ -1,8 +1,9 @@
 /*
  * Acknowledges messages through an MQPushConsumerImpl and, after each synchronous ack, tells the
  * listener context which message ID was acked. The consumer call comes first, so an MQAckException
- * leaves the context unnotified. The async variants only forward to the consumer and do not notify
- * the context.
+ * leaves the context unnotified. By default the async variants only forward to the consumer and do
+ * not notify the context; when built with noticeOnAsync set, they also notify the context once the
+ * ack has been handed to the consumer (dispatched, not confirmed).
  */
 package com.privevik.mq.api.impl;
 
@@ -21,13 +22,30 @@
 	private final MQPushConsumerImpl consumer;
     /**
      * Receives noticeAcked with the message ID after each synchronous ack that returns without
-     * throwing.
+     * throwing, and after each async ack dispatch when noticeOnAsync is set.
      */
     private final MQAbstractConsumerContext context;
+    /**
+     * When true, the async ack variants also call noticeAcked with the message ID once the ack
+     * has been handed to the consumer. Off by default, so async acks leave the context unnotified.
+     */
+    private final boolean noticeOnAsync;
 
     public MQPushConsumerImplWrapper(MQPushConsumerImpl consumer,MQAbstractConsumerContext context){
+		this(consumer, context, false);
+    }
+
+    /**
+     * @param noticeOnAsync whether async acks should also notify the context after dispatch
+     */
+    public MQPushConsumerImplWrapper(MQPushConsumerImpl consumer,MQAbstractConsumerContext context,boolean noticeOnAsync){
 		this.consumer = consumer;
 		this.context = context;
+		this.noticeOnAsync = noticeOnAsync;
+    }
+
+    public boolean isNoticeOnAsync(){
+		return noticeOnAsync;
     }
 
 	@Override
@@ -88,32 +106,55 @@
 
 	@Override
 	public void ackMessageSuccessAsync(MQResult mqResult) {
-		// Async acks skip noticeAcked, so the context is not told about these messages here.
+		// Async acks notify the context only when noticeOnAsync is set, and only after dispatch.
 		this.consumer.ackMessageSuccessAsync(mqResult);
+		noticeAsyncAcked(mqResult);
 	}
 
 	@Override
 	public void ackMessageSuccessAsync(String msgID) {
 		this.consumer.ackMessageSuccessAsync(msgID);
+		noticeAsyncAcked(msgID);
 	}
 
 	@Override
 	public void ackMessageRetryAsync(MQResult mqResult, MessageDelayLevel msgDelayLevel) {
 		this.consumer.ackMessageRetryAsync(mqResult,msgDelayLevel);
+		noticeAsyncAcked(mqResult);
 	}
 
 	@Override
 	public void ackMessageRetryAsync(MQResult mqResult) {
 		this.consumer.ackMessageRetryAsync(mqResult);
+		noticeAsyncAcked(mqResult);
 	}
 
 	@Override
 	public void ackMessageRetryAsync(String msgID, MessageDelayLevel msgDelayLevel) {
 		this.consumer.ackMessageRetryAsync(msgID,msgDelayLevel);
+		noticeAsyncAcked(msgID);
 	}
 
 	@Override
 	public void ackMessageRetryAsync(String msgID) {
 		this.consumer.ackMessageRetryAsync(msgID);
+		noticeAsyncAcked(msgID);
+	}
+
+	/**
+	 * Tells the context about an async ack only when noticeOnAsync is set. Runs after the
+	 * consumer call has returned, which means the ack was dispatched, not that it was confirmed.
+	 */
+	private void noticeAsyncAcked(String msgID) {
+		if (noticeOnAsync) {
+			context.noticeAcked(msgID);
+		}
+	}
+
+	private void noticeAsyncAcked(MQResult mqResult) {
+		// The message is only read when the option is on, so the default path never touches it.
+		if (noticeOnAsync) {
+			context.noticeAcked(mqResult.getMessage().getMessageID());
+		}
 	}
 }
